Tapping a sound's play button in the ring store does not handle a sound that cannot be previewed. If the raw resource cannot be opened, the exception escapes the click listener and takes the app down. If the data cannot be loaded or prepared, the failure is printed and nothing else happens, so the tap looks ignored. A decoding error during playback is also silent. Each failed preview should leave the shared player ready for the next tap, release the resource it opened, and tell the user which sound could not be played.

The play listener in the adapter drives one MediaPlayer that every row shares. On a tap it first calls getResources().openRawResourceFd for the row's raw id, and only then enters its try block. Inside, it either refuses the tap because something is already playing, or it calls setDataSource, closes the descriptor, prepares, starts, and sets a completion listener that resets the player. The only catch is for IOException. That catch prints the stack trace and calls mediaPlayer.reset().

There are three gaps in that flow. The first is that openRawResourceFd sits outside the try. The call throws Resources.NotFoundException, a runtime exception, when the id does not resolve or when the raw file was packed compressed and so cannot be opened as a descriptor. Nothing catches that exception, so it escapes onClick and ends the process. The second is that the IOException catch never closes the descriptor. If setDataSource itself throws, afd.close() never runs and the file descriptor stays open for the life of the activity. The third is that setDataSource(AssetFileDescriptor) can also throw IllegalArgumentException and IllegalStateException. The listener does not catch either one, so they escape just as NotFoundException does.

There is a quieter problem as well. Even when the IOException path does catch the error, the user gets nothing back. Say prepare fails on a corrupt file. The player is reset, which is right, but the row shows no change and no message. From the user's side a broken sound looks the same as a tap that did not register.

Errors that happen after start are a separate case. There is no OnErrorListener, so MediaPlayer falls back to calling the completion listener, and that listener resets the player silently. The player recovers, but the user again hears a fragment or nothing, with no explanation.

I want every one of these failures to end the same way. The player goes back to idle, the opened descriptor is closed, and a short toast names the sound. Because the steps are identical, they belong in one private helper on the activity. That helper prints the exception when there is one, calls reset, clears the tracked row, and shows "音效N 无法播放" using the zero-based position. The zero-based number matches the existing "正在播放" toast, which the comments already describe as showing 音效0 for the first row. The error listener may not know a row, so when the position is negative the helper shows just "音效 无法播放".

To name the row from the asynchronous error callback, the activity needs to remember which row the player is holding. A new int field does this. It starts at -1, is set right after setDataSource succeeds, and is cleared by the completion listener and by the helper. I considered passing the position into a fresh listener on each tap, the way the current code creates a new OnCompletionListener per start. But that approach creates a listener object on every tap, and it leaves a window before the first successful start where no listener is installed at all. Registering both listeners once in onCreate, right after the player is built, is simpler. It also means the completion reset covers every source the player ever loads.

The error listener returns true. Per the MediaPlayer contract, returning true tells the player the error was handled and suppresses the fallback call to the completion listener. The helper has already reset the player and cleared the row, so letting completion run too would only reset it a second time. Calling reset from inside onError is allowed, because the callback arrives on the main thread and the player is in the Error state, where reset is valid.

In the listener, I move the isPlaying refusal ahead of opening the descriptor and return early. This keeps the refusal toast text and its LENGTH_LONG duration exactly as they are. It also means a refused tap no longer opens and then closes a descriptor it never needed. Next, openRawResourceFd gets its own try, catching Resources.NotFoundException and handing it to the helper. That catch needs an import of android.content.res.Resources. The loading steps then run in a try with separate catches for IOException, IllegalArgumentException and IllegalStateException. I use separate catches rather than a multi-catch to match the plain style of the rest of the file. A finally block closes the descriptor on every path, logging its own IOException.

Closing the descriptor after prepare and start, instead of between setDataSource and prepare, is safe. The player duplicates the descriptor inside setDataSource, and the existing code already relies on that when it closes before prepare. Moving the close into finally just makes sure the close also runs when setDataSource throws.

For a first example, take a tap on row 3 whose raw file was stored compressed. Today openRawResourceFd throws NotFoundException before the try, nothing catches it, and the store crashes. With the new lines, the catch passes position 3 to the helper. The idle player is reset, which is harmless in the Idle state, the tracked row stays at -1, and the toast reads "音效3 无法播放". No descriptor was ever opened, so there is nothing to close.

For a second example, take a tap on row 0 whose data is corrupt, so prepare throws IOException. Today the descriptor was already closed before prepare. The catch prints the trace and resets, and the user sees nothing. With the new lines, setDataSource succeeds and the tracked row becomes 0. Then prepare throws, the helper resets and shows "音效0 无法播放", and finally closes the descriptor. If instead setDataSource itself had thrown IOException, the old code would leak the descriptor, while the new finally closes it.

The behaviour for sounds that play normally does not change. The same refusal toast appears while a preview runs, the completion reset still returns the player to idle, and the next tap can load any row. The buy flow, the PayEvent handler, the bottom dialog and the ownership widths are untouched. The only effect a caller of the activity could notice is that a broken sound now produces a toast instead of silence or a crash. I update the class comment, the comment on the player field, and the comments inside the listener so they describe the new recovery path rather than the old inline completion listener.

A test should cover a few cases. A raw id that makes openRawResourceFd throw should leave the activity alive, with the player still usable for the next row. A descriptor that setDataSource rejects should be closed afterwards. An error raised through the error listener should reset the player, show the toast for the tracked row, and not trigger the completion listener. After any of these failures, a normal sound should start cleanly on the next tap, and the "正在播放" refusal should still appear when a preview is running.

@@ -5,6 +5,8 @@
  * listeners and the activity. A buy tap stores the row's label before starting payment, and the
  * EventBus handler later reads that label when a PayEvent arrives, so these two steps must happen
  * in that order. Choosing a sound opens a bottom dialog that writes the label into Setting.
+ * A preview that cannot be opened, loaded or played resets the shared player and names the
+ * failed sound in a toast instead of failing silently or ending the activity.
  */
 package com.valroria.charging.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,9 +62,14 @@
     private ArrayList<Sound> sounds;
     /**
      * One player shared by every row; the isPlaying check in the play listener keeps previews to
-     * one at a time.
+     * one at a time. Every failed preview resets it, so a broken sound never blocks the others.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Adapter position of the row whose sound the player holds, or -1 while the player is idle;
+     * the error listener uses it to name the failed sound.
+     */
+    private int previewPosition = -1;
     /**
      * Label of the row whose buy button was tapped last; if two buys start before any PayEvent
      * arrives, only the later label gets credited.
@@ -134,6 +142,24 @@
         // Starts in the idle state; the play listener moves it through setDataSource, prepare and
         // start, and reset brings it back to idle.
         mediaPlayer = new MediaPlayer();
+        // Set once here instead of after each start, so a sound that completes at any point after
+        // setDataSource returns the player to idle and the next tap can load a different source.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.reset();
+                previewPosition = -1;
+            }
+        });
+        // A decoding error during playback would otherwise fall through to the completion
+        // listener silently; returning true reports it here and skips that fallback.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                previewFailed(previewPosition, null);
+                return true;
+            }
+        });
         // Registered last so no PayEvent can arrive before the list, adapter and player exist.
         EventBus.getDefault().register(this);
     }
@@ -145,6 +171,20 @@
         // After release the player cannot be used again, which is acceptable because the activity
         // is finished and no longer receives events.
         mediaPlayer.release();
+    }
+
+    /**
+     * Returns the shared player to idle after a preview that cannot be opened, loaded or played,
+     * and tells the user which sound failed; a negative position gives an unnumbered message.
+     */
+    private void previewFailed(int position, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        mediaPlayer.reset();
+        previewPosition = -1;
+        String name = position >= 0 ? "音效" + position : "音效";
+        Toast.makeText(getApplicationContext(), name + " 无法播放", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -232,37 +272,44 @@
             holder.play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The descriptor is opened before the branch, and both paths close it.
-                    AssetFileDescriptor afd = getResources().openRawResourceFd(sounds.get(position).getRawId());
-
+                    // A tap while a preview plays is refused; the toast uses the zero-based
+                    // position, so tapping the first row shows 音效0.
+                    if (mediaPlayer.isPlaying()){
+                        Toast.makeText(getApplicationContext(), "音效" + position + " 正在播放，请勿点击", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // openRawResourceFd throws NotFoundException for a missing or compressed raw
+                    // resource; it is reported like any other failed preview.
+                    AssetFileDescriptor afd;
                     try {
-                        // A tap while a preview plays is refused; the toast uses the zero-based
-                        // position, so tapping the first row shows 音效0.
-                        if (mediaPlayer.isPlaying()){
-                            Toast.makeText(getApplicationContext(), "音效" + position + " 正在播放，请勿点击", Toast.LENGTH_LONG).show();
+                        afd = getResources().openRawResourceFd(sounds.get(position).getRawId());
+                    } catch (Resources.NotFoundException e) {
+                        previewFailed(position, e);
+                        return;
+                    }
+
+                    try {
+                        // setDataSource needs the idle state, which the completion reset or
+                        // previewFailed restores.
+                        mediaPlayer.setDataSource(afd);
+                        previewPosition = position;
+                        mediaPlayer.prepare();
+                        mediaPlayer.start();
+                    } catch (IOException e) {
+                        previewFailed(position, e);
+                    } catch (IllegalArgumentException e) {
+                        previewFailed(position, e);
+                    } catch (IllegalStateException e) {
+                        previewFailed(position, e);
+                    } finally {
+                        // The player keeps its own copy of the descriptor, so it is closed on
+                        // every path, including a setDataSource failure.
+                        try {
                             afd.close();
-                        }else {
-                            // setDataSource needs the idle state, which the completion reset or
-                            // the IOException reset restores.
-                            mediaPlayer.setDataSource(afd);
-                            afd.close();
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                            // The listener resets the player on completion, so the next tap can
-                            // load a different source.
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mp.reset();
-                                }
-                            });
-
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Resetting after an IOException returns the player to idle, so later taps
-                        // are not blocked by a half-configured state.
-                        mediaPlayer.reset();
                     }
                 }
             });
